The "开通功能" screen lets the user confirm before the required amount is known. If the open-money request fails, or the user taps confirm before it returns, the amount is still 0, so the fund check passes and the password dialog opens anyway. The transfer then reads its amount back from the label text, which at that point is not a number from the server, so it can crash or send a wrong amount. Confirming should only be possible once the real amount has arrived, with a way to retry. The transfer should use that amount.

The screen keeps three doubles, money, balance and score, which all start at 0 and are filled only inside the success callback of douserselectOpenMoney, and only when each value is present. The confirm branch compares the chosen fund with money: balance<money for "balance", score<money for "score". If either comparison fails it shows a shortage toast; otherwise it opens a PayDialog tagged "applyOpen". Nothing in that branch asks whether money has actually been received.

That is the gap. While the request is still running, or after getError has run (which only dismisses the loading dialog), money is 0 and so are the funds. The check reads 0<0, which is false, so the dialog opens. The same happens if the response arrives without a user money value but with funds. So the user can enter a password for a fee nobody has seen.

The second half of the problem is in dousertran. It does not use the money field. It parses tv_useroney's text with Double.parseDouble. When the amount never arrived, that text is whatever the layout gave the view, and getNext never set it. If that text is not a number, parseDouble throws NumberFormatException on the main thread inside the event handler. If it is a number, it is a placeholder and not the fee. Reading data back out of a label is fragile even on the happy path, because money already holds exactly what was written into the label.

I want a clear record of whether the amount is known. A boolean moneyLoaded, false by default, set to true in getNext in the same block that assigns money and writes tv_useroney, does that. I considered testing money>0 instead. It would wrongly block a server that legitimately charges 0, and it says nothing about whether the response came at all, so an explicit flag is more honest. I also considered disabling tv_sure until the response arrives. On its own that leaves the user stuck after a failure, because there is nothing to re-enable it and no retry.

So the confirm branch gets a guard before the fund comparison. When moneyLoaded is false, it shows a toast saying the amount is still being fetched, calls douserselectOpenMoney() again and returns. That call shows the loading dialog and, on success, fills money and the funds as before. A user who hit a network error can therefore retry just by tapping confirm. Once the amount is loaded, the balance and score checks and their toasts run exactly as now. The example in the existing comment, money 100 with balance 80 and score 120, still produces the wallet shortage toast for "balance" and the dialog for "score".

dousertran then passes money directly in place of the parsed label text. Because the dialog can only open after moneyLoaded is true, money is the server's amount whenever a password event reaches dousertran. The comment in getNext claimed dousertran reads the amount from tv_useroney's text. That becomes false, so I reword it to say money feeds both the check and the transfer and marks the amount as known. I also add a short comment on the new field, and one above the guard explaining why it sits there.

Two concrete cases show the difference. In the first, the open-money request fails, so money=0 and balance=0. The user keeps "balance" selected and taps confirm. Today 0<0 is false, the dialog opens, and after the password dousertran parses the label text: it either throws or sends a placeholder. With the guard, the tap shows the fetching toast and re-requests, and no dialog appears. In the second, the response has userMoney 100 and balance 150. Today the dialog opens and the transfer sends the parsed "100.0". Afterwards the dialog opens the same way and the transfer sends money, which is 100.0, so the successful path is unchanged.

Edge cases: a response with balance and score but no user money leaves moneyLoaded false, so confirm keeps refetching instead of charging an unknown fee. A repeated successful fetch just sets the flag again. A test should pin down that tapping confirm before any response, or after getError, opens no PayDialog and triggers another request. It should also check that a loaded amount with enough balance still opens the dialog and that dousertran receives the value from the response.

@@ -57,6 +57,11 @@
     private double money=0;
     private double balance=0;
     private double score=0;
+    /**
+     * Set once the open-money response has delivered the required amount; until then the
+     * confirm button requests the amount again instead of opening the password dialog.
+     */
+    private boolean moneyLoaded=false;
     /**
      * Sent as dousertran's first argument; this class never assigns it, so it is null here.
      */
@@ -90,6 +95,13 @@
                 iv_wallet_select.setBackground(getResources().getDrawable(R.mipmap.icon_select));
                 break;
             case R.id.tv_sure:
+                // Until the required amount has arrived, money is still 0 and any fund would
+                // pass the checks below, so the amount is requested again instead.
+                if(!moneyLoaded){
+                    ToastUtils.showToast("开通金额获取中，请稍后再试！");
+                    douserselectOpenMoney();
+                    return;
+                }
                 // The chosen fund is compared with the required amount before the password dialog
                 // opens. Example: with money 100 and balance 80, paytype "balance" shows the
                 // wallet shortage toast and returns; with score 120, paytype "score" opens the
@@ -144,11 +156,12 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // Each value is applied only when present. money feeds the confirm check, while
-                // dousertran later reads the amount back from the text of tv_useroney.
+                // Each value is applied only when present. money feeds both the confirm check
+                // and the amount sent by dousertran, and marks the amount as known.
                 if(!TextUtils.isEmptys(selectOpenMoneyModel.getUserMoney())){
                     tv_useroney.setText(""+selectOpenMoneyModel.getUserMoney());
                     money=selectOpenMoneyModel.getUserMoney();
+                    moneyLoaded=true;
                 }
                 if(!TextUtils.isEmptys(selectOpenMoneyModel.getBalance())){
                     balance=selectOpenMoneyModel.getBalance();
@@ -174,7 +187,7 @@
     void dousertran(String psw){
         showLoadingDialog();
         new MyInfoService().
-                dousertran(coment,Double.parseDouble(tv_useroney.getText().toString()),paytype, psw,new RxSubscriber<String>(this) {
+                dousertran(coment,money,paytype, psw,new RxSubscriber<String>(this) {
                     @Override
                     public void getNext(String str) {
                         if (isFinishing()) {
